The settings-cache test only shows that a change notified at the settings URI drops the cached values. It would still pass if the cache cleared on any notification at all, or stopped caching after the first drop. Both promises in the file's header should be checked.

Today aChangeAtTheSettingsUriDropsTheCache covers one path. It reads "old" through j1, swaps in a cursor holding "new", sees "old" again, calls notifyChange at the same URI and then expects "new". That shows that a change at the URI clears the cache. It does not show that the cache survives a change at another URI. If j1's observer cleared on every notification from the resolver, or if the second fill were never cached, this test would pass just the same. The header says the settings are kept "until a change is notified at that URI". The "keep" half is checked only against a new cursor, not against a change at another URI or after a drop.

I want two more checks. The first belongs at the end of the existing test. Once the cache has refilled with "new", I put a third cursor holding "newer" in place and read again. That read must still give "new", which shows the cache fills again and holds after a drop. The second is a new test method. It builds its own resolver state and cache in the same way, then notifies a sibling URI under the same authority, ".../other". This URI is neither the settings URI nor a path below it, so the observer should not match even if j1 registered for descendants. I put it in a separate method rather than in the existing one so that a failure names the case that broke.

The values under the current lines look like this. Reading "flag", then setting the "new" cursor, then notifying ".../other", then reading again gives "old" if j1 keys its observer to its URI, and "new" if it clears on any change. Reading after notifying the settings URI gives "new". A later read with the "newer" cursor in place gives "new" again, and would give "newer" only if the refill were not cached. Nothing existing is loosened. Every current assertion stays, and the header comment is widened to name the two new promises.

The new test has to set the settings cursor before it constructs j1, for the same reason the existing comment gives: j1 queries only when its cache is empty.

@@ -2,7 +2,8 @@
  * Checks three measurement paths under Robolectric. Values written through the a_2 wrapper must
  * read back through it. Events logged by FirebaseAnalytics must reach the "FA" log only while
  * AppMeasurement is on. j1 must keep the settings it read from a content URI until a change is
- * notified at that URI.
+ * notified at that URI, keep them through a change at any other URI, and keep the settings it
+ * reads again after a drop in the same way.
  */
 package com.google.android.gms.measurement.internal;
 
@@ -105,5 +106,23 @@
         // test expects the cache to be dropped, so the next read queries again and gets "new".
         resolver.notifyChange(uri, null);
         assertEquals("new", cache.a("flag"));
+        // The second read filled the cache again, so a later cursor must not show through either.
+        shadowOf(resolver).setCursor(uri, settings("newer"));
+        assertEquals("new", cache.a("flag"));
+    }
+
+    @Test
+    public void aChangeAtAnotherUriKeepsTheCache() {
+        Uri uri = Uri.parse("content://com.obnedor.gengibre.settings/measurement");
+        Uri other = Uri.parse("content://com.obnedor.gengibre.settings/other");
+        ContentResolver resolver = app.getContentResolver();
+        shadowOf(resolver).setCursor(uri, settings("old"));
+        j1 cache = new j1(resolver, uri);
+        assertEquals("old", cache.a("flag"));
+        shadowOf(resolver).setCursor(uri, settings("new"));
+        // "other" is a sibling of the settings URI, neither the URI itself nor a path below it,
+        // so the observer j1 registered must not fire and the cached value must still answer.
+        resolver.notifyChange(other, null);
+        assertEquals("old", cache.a("flag"));
     }
 }
